When the same error occurs again while its red bar is still on the screen, the new bar reads exactly like the old one. The user cannot tell that a second attempt has failed too. Only callers that track a count themselves and pass it to `setCount` get a number after the message.

The bar should say by itself how often an error has come while it stayed on the same screen, in the existing " (2)" form, even when each error comes from a new `CommentErrorView`. A count given through `setCount` still wins, and messages that are no errors are not counted.

At present `show` picks the text of the error, adds a suffix when `count` is greater than 1, and stores the new `Snackbar` in `shown`. The only source of that number is `setCount`. Nothing compares the new message with the one already on the screen, so a repeated error produces a second bar with the same words. A user who presses a button twice and fails twice sees the same sentence again and may take it for the first failure.

The information needed for a count is almost there. `shown` lives in the companion object, so it outlives the single helper and already refers to the last bar, whichever helper made it. That matters, because `GroupsFragment` calls `CommentErrorView(context).show()` with a new helper each time, and a counter in an instance field would start afresh on every call. What `shown` lacks is the error text without its suffix, the screen it belongs to and the number reached so far. I therefore wrap the bar in a small private class, `Shown`, that carries these values beside the `Snackbar`.

An error counts as a repeat under three conditions. Its text equals the stored one, the root view of the anchor is the same object as the stored root, and the earlier bar is still shown or queued. Comparing the plain text is necessary, since the displayed text changes from one bar to the next once it has a number. Comparing the root keeps an error on one screen from raising the number on another. Checking `isShownOrQueued` lets the count start again once the bar is gone, so a failure much later is not added to an old one.

Take an anchor on one screen, no call to `setCount`, and `show("Could not post")` called twice in quick succession. Under the present lines `count` is 0 both times, so both bars read "Could not post". Under the new lines the first call finds no earlier match, stores `times` as 1 and shows the plain text. The second call finds the stored 1, arrives at 2 and shows "Could not post (2)". If a different error comes in between, the stored text no longer matches and the number starts at 1 again.

`HomeActivity` does pass its own number through `setCount`, and that has to keep its meaning. With `setCount(3)` the present lines append " (3)", and the new ones do the same, because any `count` above 0 is used instead of the bar's own number. `setCount(1)` still gives no suffix, even on a repeat, since the caller has then said that the error stands once. Only a count of 0 or less, which includes the initial value, leaves the counting to the bar.

`showMessage` needs its own path. It currently goes through `show`, so a confirmation shown twice would get a number as if something had failed twice. I let it build the red bar directly with `count`, which keeps its text as it is today, and store a `Shown` without an error. An error that later happens to have the same words then starts at 1. The bars from `showSnackbar` are stored in the same way, and `isShowing` and `dismiss` reach the `Snackbar` through `bar`.

I considered keeping the bar that is already there and only changing its text. That would avoid one bar replacing another, but `show` would then return the same `Snackbar` twice, and anything a caller attaches to it would be attached twice. A bar that is already closing might also take the new text and disappear with it. Making a new bar for each call, as happens now, avoids both problems.

Two limits remain. Different failures that share one text, such as the generic message, are counted together, which is acceptable because the user sees the same sentence in each case. Also, `isShownOrQueued` probably stays true until the closing animation ends, so an error that arrives in that short moment may still be counted as a repeat.

Tests should pin down that the same error from two separate helpers on one screen ends in " (2)", and that a third one ends in " (3)". They should also check that another error, another root view or a call to `dismiss` restarts the count. Finally, `setCount(3)` must still give " (3)" on the first call, and a repeated `showMessage` must stay without a number.

@@ -11,6 +11,7 @@
 
 /**
  * Shows an error in a red bar at the bottom of the screen, with a button that closes it.
+ * An error that comes again while it is still on the screen is shown with the number of times it has come.
  */
 class CommentErrorView(private val anchor: View) {
 
@@ -27,21 +28,34 @@
         this.text = text
     }
 
-    /** How many times the message stands: more than one is shown after it. */
+    /**
+     * How many times the message stands: more than one is shown after it.
+     * Without a count above zero, the bar counts the repeats of an error itself.
+     */
     fun setCount(count: Int) {
         this.count = count
     }
 
     /** Without a message, the error is the bar's text, else the missing internet connection. */
-    fun show(message: String? = null): Snackbar =
-        makeRedSnackbar(anchor, (message ?: text ?: anchor.context.getString(R.string.no_internet_connection)) + if (count > 1) " ($count)" else "").apply {
+    fun show(message: String? = null): Snackbar {
+        val error = message ?: text ?: anchor.context.getString(R.string.no_internet_connection)
+        val times = timesShown(error) + 1
+        return showRed(error, if (count > 0) count else times)
+            .also { shown = Shown(it, error, anchor.rootView, times) }
+    }
+
+    /** How many times [error] has come on this screen already, zero once its bar is gone. */
+    private fun timesShown(error: String): Int =
+        shown?.takeIf { it.error == error && it.root === anchor.rootView && it.bar.isShownOrQueued }?.times ?: 0
+
+    private fun showRed(message: String, times: Int): Snackbar =
+        makeRedSnackbar(anchor, message + if (times > 1) " ($times)" else "").apply {
             setAction(R.string.close_button) { dismiss() }
-            shown = this
             show()
         }
 
     /** Whether a message of this bar is on the screen. */
-    fun isShowing() = shown?.isShownOrQueued == true
+    fun isShowing() = shown?.bar?.isShownOrQueued == true
 
     fun showError(error: Throwable) = show(error)
 
@@ -50,25 +64,33 @@
     /** The missing internet connection. */
     fun showNoConnection() = show(anchor.context.getString(R.string.no_internet_connection))
 
-    /** A message that is no error, in the same bar. */
-    fun showMessage(@StringRes message: Int) = show(anchor.context.getString(message))
+    /** A message that is no error, in the same bar, which does not count its repeats. */
+    fun showMessage(@StringRes message: Int): Snackbar = showMessage(anchor.context.getString(message))
 
-    fun showMessage(message: String) = show(message)
+    fun showMessage(message: String): Snackbar = showRed(message, count).also { shown = Shown(it) }
 
     fun show(error: Throwable) = show(error.message ?: anchor.context.getString(R.string.error_generic))
 
     /** A message over [view] in the given colours, which [dismiss] takes away. */
     fun showSnackbar(view: View, message: String, backgroundColor: Int, textColor: Int): Snackbar =
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).setBackgroundTint(backgroundColor).setTextColor(textColor)
-            .also { shown = it; it.show() }
+            .also { shown = Shown(it); it.show() }
 
     fun dismiss() {
-        shown?.dismiss()
+        shown?.bar?.dismiss()
         shown = null
     }
 
+    /** A bar with the [error] it shows, null for a message that is no error, and how many [times] that has come under [root]. */
+    private class Shown(
+        val bar: Snackbar,
+        val error: String? = null,
+        val root: View? = null,
+        val times: Int = 0
+    )
+
     private companion object {
-        /** The message that showSnackbar showed last, whichever helper showed it. */
-        var shown: Snackbar? = null
+        /** The message that was shown last, whichever helper showed it. */
+        var shown: Shown? = null
     }
 }
